When the account tests fail while bringing up the login screen, they fail with a bare assertion error. It does not say which wait timed out, or what the game scripts and the stand-in server had seen. The failures should say what was missing and what state the run had reached.

`open()` waits twice through `GameHost.runUntil` with 20000 as the limit. First it waits for the platform login to start an activity, then for the screen to show `login_input`. `recreate()` waits once more for `login_input`. Every wait goes straight into a plain `assertTrue` with no message, and the class check is a plain `assertEquals`. When the game script never reaches the login, or the screen never finishes loading, the test ends in an `AssertionError` with a null message. Nothing tells whether the activity was never started or the input never appeared. Nothing shows whether the game asked the stand-ins for anything at all.

I want each failure to name the wait that timed out and to show what had happened by then. The class already reads both records elsewhere: the requests in `StandInServer.get().received` and the scripts in `ConchJNI.SCRIPTS`. A small private helper can print both, locking `received` the same way `received()` does. I cannot simply pass the message as the first argument of the existing `assertTrue(GameHost.runUntil(...))` calls. Java evaluates arguments in order, so the summary would be built before the wait and would show the state at the start, not at the timeout. So each wait result goes into a local boolean first, and the message is built afterwards. The class check gets a message too, so a wrong activity reads as such. JUnit still prints the expected and actual names after it.

Nothing changes for callers. The same waits, the same 20000 limit and the same return values remain. A test that passes today passes the same way. The only cost is building, on success too, a string of every request and script so far.

Take a run where the script never asks for the login. Today it ends as "java.lang.AssertionError" with nothing more. With the change it reads "the platform login started no activity within 20 s; requests [...], scripts [...]", with the lists as they stood at the timeout. If the screen opens but never shows its input after a recreation, the message begins "the recreated login screen showed no login_input within 20 s". A test that only checks the message text would add little here, so the existing tests cover the paths.

@@ -38,13 +38,16 @@
     static LoginSDKActivity open() throws Exception {
         GameHost.launch();
         new GKPlatform().login();
-        assertTrue(GameHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null, 20000));
+        boolean started = GameHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, 20000);
+        assertTrue("the platform login started no activity within 20 s; " + seen(), started);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSDKActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the platform login started another activity",
+                LoginSDKActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(LoginSDKActivity.class, intent).setup();
         LoginSDKActivity screen = controller.get();
-        assertTrue(GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("login_input")) != null, 20000));
+        boolean shown = GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("login_input")) != null, 20000);
+        assertTrue("the login screen showed no login_input within 20 s; " + seen(), shown);
         return screen;
     }
 
@@ -55,8 +58,17 @@
      */
     static LoginSDKActivity recreate() throws Exception {
         LoginSDKActivity screen = controller.recreate().get();
-        assertTrue(GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("login_input")) != null, 20000));
+        boolean shown = GameHost.runUntil(() -> screen.findViewById(ResUtils.getId("login_input")) != null, 20000);
+        assertTrue("the recreated login screen showed no login_input within 20 s; " + seen(), shown);
         return screen;
+    }
+
+    /** What the stand-ins received and the game script was given so far, for failure messages. */
+    private static String seen() {
+        synchronized (StandInServer.get().received) {
+            return "requests " + new ArrayList<String>(StandInServer.get().received)
+                    + ", scripts " + new ArrayList<String>(ConchJNI.SCRIPTS);
+        }
     }
 
     static EditText edit(LoginSDKActivity screen, String name) {
